Container-transfer orders can be looked up quickly by source or target store, but not by the departments on either side. Listing one organisation's orders by order status or by audit status has no index to rely on either, so these everyday lists slow down as the table grows. Make all four lookups index-backed when the table is set up. Columns, the primary key and the two store indexes must stay as they are.

The table declares three indexes today: the primary key on cont_tra_code and org_code, and one non-unique index each for src_store_code and to_store_code. An index mainly helps a query that fixes its leading column, so the table is well served for "this transfer" and "this store". It is not served for a department, because neither in_dept_code nor out_dept_code appears in any index. It is also badly served for an organisation, since org_code only comes second in the key.

Two example filters show the gap. For in_dept_code = 'D01', nothing declared now starts with that column, so the database probably reads the whole table; with the new declarations, ix_mas_cont_tra_3 starts with it. For org_code = 'O1' together with one value of cont_tra_stat, the key cannot narrow the search because no cont_tra_code is given; ix_mas_cont_tra_6 leads with org_code and then cont_tra_stat, so both conditions apply. A filter on src_store_code still finds ix_mas_cont_tra_1 as before.

For the departments I follow the pattern of the store codes: one single-column index per side. A combined index on both departments would only help a query that names its leading one, and the using and returning sides are separate questions. For the two states I considered a single index on org_code, cont_tra_stat and cont_tra_audit_stat, but a list of orders in one audit state would then skip the middle column and gain little beyond the organisation. Two indexes of two columns each answer both lists directly. Reordering the primary key so that org_code leads would help organisation lists too, but it would alter a key that existing databases rest on, and its order is deliberately aligned with the detail table.

The department codes are added without the false argument that the store codes carry, which probably means they may be empty. That is no obstacle for a non-unique index: such orders are stored as before and simply have no department to be found by. The cost lies in writing, as every new order has four more indexes to maintain. I accept that for a header table, which probably receives far fewer writes than it is listed, and I leave the audit and close dates unindexed to keep the cost bounded.

I put the four declarations in a private method called at the end of the constructor, so the reasons for their column order sit together. The names continue the existing numbering from 3 to 6, and the existing declarations keep their names and order. The opening description says that the store codes carry their own indexes, so it has to mention the new ones as well, and the remark on the department codes should say that they are indexed despite being optional.

A test should build the table and pin down seven indexes, the exact column order of the four new ones, and the unchanged key and store indexes. It should also check that every indexed column is declared on the table, since a misspelt name would probably surface only when the database is set up. What still has to be checked is whether the setup code adds missing indexes to a table that already exists; if it does not, running installations need them created separately.

@@ -1,7 +1,8 @@
 /*
- * Defines the container-transfer header table. Organisation and transfer code form the key, source
- * and target store codes carry their own indexes, and status, audit and close columns record the
- * order's progress. After the coded columns, four name columns are appended and flagged with
+ * Defines the container-transfer header table. Organisation and transfer code form the key. Source
+ * and target store codes and both department codes carry their own indexes, and each of the two
+ * states is indexed within its organisation. Status, audit and close columns record the order's
+ * progress. After the coded columns, four name columns are appended and flagged with
  * setStore(false). The Table base receives columns in the order they are written here.
  */
 package com.renvevex.ims.mas.dbinit.table;
@@ -29,7 +30,8 @@
 		this.addColumn(new Column("src_store_code", MasColumnDescDef.SRC_STORE_CODE, false));//源仓库编码
 		this.addColumn(new Column("to_store_code", MasColumnDescDef.TO_STORE_CODE, false));//目标仓库编码
 		// Both department codes are added without the false argument, unlike the store codes
-		// beside them.
+		// beside them. They are indexed all the same, so that a department can find its orders on
+		// either side of the transfer.
 		this.addColumn(new Column("in_dept_code", MasColumnDescDef.IN_DEPT_CODE));//所属部门编码_使用(目标)
 		this.addColumn(new Column("out_dept_code", MasColumnDescDef.OUT_DEPT_CODE));//所属部门编码_归还(源)
 		this.addColumn(new Column("cont_tra_audit_stat", MasColumnDescDef.CONT_TRA_AUDIT_STAT, false));//盛具转运单审核状态
@@ -52,6 +54,24 @@
 		this.addIndex(new Index("pk_mas_cont_tra", IndexType.PRIMARY_KEY, new String[] { "cont_tra_code", "org_code" }));
 		this.addIndex(new Index("ix_mas_cont_tra_1", IndexType.NON_UNIQUE, new String[] { "src_store_code" }));
 		this.addIndex(new Index("ix_mas_cont_tra_2", IndexType.NON_UNIQUE, new String[] { "to_store_code" }));
+		this.addListIndexes();
+	}
+
+	/**
+	 * Adds the indexes behind the order lists: by department on either side, and by state within
+	 * one organisation. The names continue the numbering of the store indexes.
+	 */
+	private void addListIndexes() {
+		// One column each, as for the store codes: the using and the returning department are
+		// looked up independently of each other.
+		this.addIndex(new Index("ix_mas_cont_tra_3", IndexType.NON_UNIQUE, new String[] { "in_dept_code" }));
+		this.addIndex(new Index("ix_mas_cont_tra_4", IndexType.NON_UNIQUE, new String[] { "out_dept_code" }));
+
+		// The primary key starts with the transfer code, so it does not help a list that knows only
+		// the organisation; org_code leads here for that reason. Each state has its own index
+		// because a list may filter on one of them without the other.
+		this.addIndex(new Index("ix_mas_cont_tra_5", IndexType.NON_UNIQUE, new String[] { "org_code", "cont_tra_audit_stat" }));
+		this.addIndex(new Index("ix_mas_cont_tra_6", IndexType.NON_UNIQUE, new String[] { "org_code", "cont_tra_stat" }));
 	}
 
 }
